When the sync screen is opened without a connection, it shows a network error and never loads the score lists, so the pending and synced counts stay unknown for as long as the screen is open, even once the network is back. A sync started from that state also goes ahead as though the lists had been loaded. Please have the screen load its counts by itself when the user returns to it online and logged in, without starting an upload, and make a list sync after an offline start fetch the lists first. Open confirmation or login dialogs should not be disturbed.

When a logged-in user opens the screen, initialViews sets mIsGetList to false to mark the initial fetch and then checks the network. With a connection it goes on to get the list. Without one it only shows the network error dialog, and nothing records that the fetch is still owed. The flag therefore has the same value after an offline start as it has after a normal one, although no lists have arrived.

That matters in two places. onStart only reports a screen view, so a user who leaves to turn the network on and comes back finds the screen just as it was. In onStartSync, list mode reads a false mIsGetList as meaning that the lists from the initial fetch are still current, and the delete/upload step starts at once. After an offline start that assumption is wrong, because there was no initial fetch.

The missing piece is one fact: the first fetch was skipped. I keep it in its own boolean, mIsFirstFetchPending, set in the offline branch. Setting mIsGetList to true there instead would look simpler and would cure the sync press. But that flag also separates a fetch that only shows counts from one that belongs to a sync, and a fetch on return to the screen has to be the first sort. One flag cannot say both "nothing fetched yet" and "do not upload afterwards".

The natural moment to retry is onStart, since it runs whenever the activity becomes visible again. A connectivity receiver would react sooner, but it needs registering and unregistering, and it could fire in the middle of whatever the user is doing. A network change made without leaving the screen, for instance from the notification shade, probably does not trigger onStart. The sync press covers that case, because it also honours the pending flag and fetches first.

The retry has to put mIsGetList back to false before it calls onSyncGetting. Other paths can set it to true while the fetch is still owed, probably including a sync attempt that fails for lack of network and a login through the dialog. If it stayed true, returning to the screen could run straight on into deleting and uploading without the user confirming anything. Clearing the pending flag at the same moment means later returns to the screen do not fetch again.

Dialogs need some care. If the confirmation is showing when the user returns, its OK action leads to a sync, and a background fetch starting underneath could leave that sync working with half-loaded lists. An open login dialog is similar, since it probably ends in a confirmation of its own. In both cases I leave the flag set and skip the automatic fetch; the sync itself will fetch. I test isShowing on the confirmation rather than only its reference, because a dialog closed with the back key may still be held in the field. The isLogin check also refreshes the user id that the fetch uses.

Take list mode opened offline, with the network restored afterwards. Today mIsGetList is false, coming back to the screen loads nothing, and a confirmed sync takes the delete/upload path with no fetched lists. With the change, coming back online clears the pending flag and starts a fetch with mIsGetList at false, so the counts can fill in and the screen waits. If the user presses sync without leaving, the flag turns mIsGetList to true and the lists are fetched first. Opened online, the pending flag is never set and both paths behave as they do now.

Tests should pin down that an offline start followed by an online onStart starts exactly one fetch and no upload, that a second onStart starts none, and that staying offline keeps the fetch owed. They should also check that a list sync after an offline start fetches before deleting, and that a showing confirmation holds the automatic fetch back. The sync tasks call onStopSync and updateSyncLoadingStatus on this activity, and the loading dialog calls cancelSyncScore; none of those signatures needs to move.

@@ -181,6 +181,11 @@
 	 * GetScoreContent
 	 */
 	private boolean mIsGetList;
+	/**
+	 * True when the screen was opened offline and the initial fetch is still owed. It is cleared
+	 * as soon as any fetch or sync makes up for it.
+	 */
+	private boolean mIsFirstFetchPending = false;
 	/** クープンを表示  */
 	private LoadCouponPopupTask mLoadCouponTask;
 	
@@ -289,7 +294,10 @@
 			mIsGetList = false;					// サーバのスコアリストを取得する。
 			// ネットワークがないとき、ダイアログを表示
 			if(!Utilities.isNetworkAvailable(this)){
-				// When offline at start, no fetch is started and mIsGetList stays false.
+				// When offline at start, no fetch is started and mIsGetList stays false. The
+				// skipped fetch is remembered, so that onStart or the next sync press can make up
+				// for it once the network is back.
+				mIsFirstFetchPending = true;
 				DialogManager.showErrorDialog(this, getString(AppResources.StringIds.error_dialog_title), getString(AppResources.StringIds.network_error_message), false);
 			}else{
 				//リスト取得
@@ -380,6 +388,12 @@
 
 			// starting animation
 			startAnimation();
+			if(mIsFirstFetchPending){
+				// The screen was opened offline, so there are no lists from an initial fetch to
+				// reuse. List mode has to fetch them before it deletes or uploads anything.
+				mIsFirstFetchPending = false;
+				mIsGetList = true;
+			}
 			//同期モード判定
 			if(mSyncScoreMode == Constant.SYNC_MODE_LIST){
 				// When mIsGetList is false, the lists from the initial fetch are still current, so
@@ -1068,6 +1082,27 @@
 		super.onStart();
 		// Reports a screen view each time the activity becomes visible.
 		Utilities.getInstance().trackView(getString(AppResources.StringIds.screen_sync));
+		// Makes up for the initial fetch if the screen was opened offline.
+		onPendingFirstFetch();
+	}
+
+	/**
+	 * オフライン起動で実行できなかったスコアリストの初回取得を行う
+	 */
+	private void onPendingFirstFetch(){
+		if(!mIsFirstFetchPending||!Utilities.isNetworkAvailable(this)||!isLogin()){
+			return;
+		}
+		// An open login or confirmation dialog can lead to a sync, which fetches the lists
+		// itself. The fetch stays pending so that the two do not overlap.
+		if(mDialogLogin!=null||(mSyncConfirmDialog!=null&&mSyncConfirmDialog.isShowing())){
+			return;
+		}
+		mIsFirstFetchPending = false;
+		// false marks this as the initial fetch, which only shows the counts. A failed sync press
+		// may have set it to true, and the fetch would then go on to delete and upload.
+		mIsGetList = false;
+		onSyncGetting();
 	}
 	@Override
 	public void onClick(View view) {
